The start program claims to print what the home screen shows, but for the home list it prints only the rows the RecyclerView happens to have laid out. Every entry below the bottom edge of the window is silently missing, so a longer package list cannot be checked from the output at all. Print every entry of the home list in order, together with how many entries there are, and flag any entry that could not be shown. The PNG written afterwards should still show the screen as it looks right after launch, scrolled to the top.

Today the home list part of the run walks `list.getChildCount()` and passes each attached child to `printTexts`. A RecyclerView only attaches the views it needs to fill its bounds plus perhaps one extra, so the output covers the first screenful and stops there. There is no hint in the output that anything was left out. The comment even admits this, noting that only attached children are printed. For a program whose job is to show what the app produces from Backend's package info, that is the part most likely to be long and least likely to be seen.

The list's adapter already knows how many entries there are, and the layout manager can hand back the view for a given adapter position once that position is laid out. So the plan is to visit every adapter position from 0 up to `getItemCount()`. I scroll each one into view with `scrollToPosition`, force a layout, fetch the row with `findViewByPosition`, and run the existing `printTexts` on it. The row output stays in the same shape as before, two spaces and the text. Rows now come out in adapter order rather than in whatever order the children happen to be attached.

One alternative the code suggests is to scroll a page at a time and print every attached child, skipping positions already printed. That needs a set of seen positions and still has to sort the rows, because attachment order is not adapter order. It also makes any trouble with a single row harder to pin down. Going position by position costs one layout per entry, which hardly matters in a program that runs once, and it makes "row N was not laid out" a precise statement.

The forced layout is the delicate part. `scrollToPosition` only records a pending position and requests a layout, and under Robolectric nothing runs that layout until something drives it. The run already measures and lays out the decor view with exact specs before drawing, so I use the same approach on the list alone. A small helper measures it with EXACTLY specs at its current width and height, then lays it out at its current left, top, right and bottom. RecyclerView's `onLayout` dispatches its own layout, so the pending scroll takes effect and the row for that position gets bound.

Edge cases. If the adapter or the layout manager is null, the count is taken as 0 and only the count line is printed. That is more honest than throwing in the middle of the output. If the list has zero height, for example because the screen hides it, `findViewByPosition` returns null for every position. Each one then prints as not laid out instead of vanishing the way it would today. A row whose texts are all empty or hidden prints nothing under its position, just as `printTexts` behaves now.

Scrolling leaves the list parked at the last entry, and the screenshot that follows would then show the bottom of the list instead of the launch screen. So before the decor view is measured and drawn, the list is scrolled back to position 0 and laid out once more. After that, the existing measure, layout and draw of `root` paint the screen as it looked before the walk. The comments at the head of the file and on the class say that the visible rows are printed, and the comment above the old loop says only attached children are printed. All of these need to describe the new behaviour.

An example. Take a home list whose adapter reports 12 entries on a window tall enough for five rows. Now the "== Home list ==" header is followed by the texts of about five or six rows, whichever are attached, and nothing else. Afterwards the header is followed by "(12 rows)" and then the texts of all twelve rows, from position 0 to 11 in order. The PNG still shows rows 0 to 4 at the top of the list.

With an empty package list the adapter reports 0. The old run prints the header and nothing more, which looks the same as a list that failed to load its rows. The new run prints "(0 rows)", so the two cases can be told apart.

What the output should show when this is checked by hand: the count line matches the number of packages Backend answers with. Each entry appears exactly once, in adapter order, with no "was not laid out" lines on a normal window. The tab section is untouched. The written PNG is identical to the one produced before, because the list is back at the top when the window is drawn.

@@ -1,8 +1,9 @@
 /*
  * Robolectric entry point that launches MainActivity and waits until package info has arrived from
- * Backend. It prints the visible texts of the tab bar and of the home list rows, then renders the
- * whole window into a PNG. Backend.get runs before the activity is built so requests made at
- * startup find the server listening.
+ * Backend. It prints the visible texts of the tab bar and of every home list row, scrolling the list
+ * so rows below the window's edge are included, then renders the whole window into a PNG with the
+ * list back at the top. Backend.get runs before the activity is built so requests made at startup
+ * find the server listening.
  */
 package com.dalderen.record2.words;
 
@@ -26,8 +27,8 @@
 
 /**
  * The start: Android is the host, so Robolectric stands in for the device. Runs the stand-in server,
- * creates the real App, launches MainActivity, prints what the main screen shows and writes
- * target/main-screen.png. Run it with the README's start command.
+ * creates the real App, launches MainActivity, prints what the main screen shows, including every
+ * home list entry, and writes target/main-screen.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +47,11 @@
         printTexts(activity.findViewById(R.id.custom_tab_container));
         System.out.println("== Home list ==");
         RecyclerView list = activity.findViewById(R.id.home_recycler_view);
-        // Only attached children are printed, i.e. the rows the RecyclerView has laid out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            printTexts(list.getChildAt(i));
-        }
+        // Every adapter position is printed, not only the rows laid out at launch.
+        printAllRows(list);
+        // Scrolls back so the screenshot shows the list as it was right after launch.
+        list.scrollToPosition(0);
+        layoutList(list);
 
         // Measures and lays out at exactly the window's size so that draw paints the screen as it
         // would appear.
@@ -66,6 +68,34 @@
         System.out.println("Screen written to target/main-screen.png");
     }
 
+    private static void printAllRows(RecyclerView list) {
+        // Visits every adapter position in order: each one is scrolled into view and the list laid
+        // out again, so rows past the bottom edge are bound and printed too. A position whose row
+        // still has no view is reported instead of silently skipped.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        int count = adapter == null || layoutManager == null ? 0 : adapter.getItemCount();
+        System.out.println("  (" + count + " rows)");
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layoutList(list);
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                System.out.println("  (row " + position + " was not laid out)");
+            } else {
+                printTexts(row);
+            }
+        }
+    }
+
+    private static void layoutList(RecyclerView list) {
+        // Measures and lays out at the list's current bounds so a pending scroll takes effect
+        // without waiting for the next frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static void printTexts(View view) {
         // Depth-first walk in child order that prints a TextView only if it is shown and
         // non-empty. Any other ViewGroup is searched, so button and edit texts are printed too.
